A posed figure can show the wrong item in its hand. The held item is looked up again only when the figure carries a different stack object, so a stack altered in place, for example by a component that selects another model or a changed count, keeps its old look for as long as the figure holds it. The hand should match the stack's current contents at every pose. An equal stack arriving as a new object should not cause another lookup, and the render state should still refer to the figure's current stack.

The pose method fills the figure's state, then decides whether the right hand needs a new item model. That decision is `resolved != f.item`, a comparison of references. When it holds, the resolver writes into `state.rightHandItemState`, `state.rightHandItemStack` is pointed at the figure's stack, and `resolved` remembers that same object. The comment above it says the item is resolved again only when it changes, but what the check detects is a different object, and those are not the same event.

An `ItemStack` is mutable: its count can be shrunk and its components set without a new object appearing. Because `resolved` is the very object the figure holds, any such alteration happens to both sides of the comparison at once, and the check can never notice it. Simply swapping the operator for a content comparison would not help either, since a stack always matches itself. The remembered value has to be a snapshot, and the comparison has to look at contents. Both halves are needed.

Take a figure holding a stack of one sword, already posed once. Something then sets a custom model component on that stack. Under the present lines `resolved != f.item` is false, the resolver is skipped, and the hand keeps the plain sword's model. With a snapshot, `resolved` still describes the sword without the component, the two do not match, and the next pose resolves the new look. A second case is the same stack shrunk from one to zero: today pose returns false because `f.item.isEmpty()` is true, yet `rightHandItemState` still carries the sword. With the snapshot, a count of one against an empty stack is a mismatch and the hand is resolved for the empty stack.

For the comparison I want `ItemStack.matches`, which covers item, count and components. `isSameItemSameComponents` is tempting because it ignores count, but an item model may choose its look by count, so leaving that out would keep a smaller version of the same fault. Resolving on every pose would also be correct and shorter, but the present check clearly exists to avoid that work for each figure drawn, and I want to keep that intent. The copy is taken only after a mismatch, so a figure whose item stays the same costs one comparison per pose and no allocation.

The content comparison helps in the other direction too. If a figure is handed a fresh but equal stack, the reference check resolves again although nothing visible differs. The new check leaves the resolved model alone. That opens one small trap: `rightHandItemStack` is currently assigned only inside the branch, so skipping the branch for an equal stack would leave the state pointing at the previous object, which might later be altered by whoever owns it. I therefore assign it on every pose, ahead of the check, and it always refers to the figure's current stack.

The first pose needs care. `resolved` starts as null, and `ItemStack.matches` reads the count of its arguments, so null has to be tested first. I could start the field at `ItemStack.EMPTY`, but then a first pose with an empty hand would skip the resolver, which it does not do today. Keeping null as "nothing resolved yet" preserves that first call.

Callers should need no change. The signature and return value of pose stay as they are, with the result still computed from `state.drawn` and the live stack. The mass mesh code calls `body.pose(f)` and takes its item from a separate `body.resolve(stack)`, so its use of pose keeps working. Models that depend on something other than the stack, such as time, are still resolved only when the stack differs; that limit exists now and I leave it alone.

A test should pose a figure, alter a component on the same stack, pose again and expect the hand state to be resolved anew. Others should cover a changed count, a stack shrunk to nothing, and an equal copy, which must cause no second resolve but must become the state's `rightHandItemStack`. These probably need a client with item models loaded, so a small in-game check may be the practical form.

@@ -16,6 +16,9 @@
  * render state, and resolves the held item for the right hand.
  *
  * <p>Call {@link #pose} before reading {@link #root()} so the model parts carry the current pose.
+ *
+ * <p>The held item follows the contents of the figure's stack, not the stack object: one altered in
+ * place shows its new look at the next {@link #pose}.
  */
 public final class FigureBody {
 
@@ -24,6 +27,10 @@
     private final NpcRenderer.NpcBodyModel model;
     private final NpcRenderer.Body.S state = new NpcRenderer.Body.S();
     private final ItemModelResolver items;
+    /**
+     * Snapshot of the stack the right hand was last resolved for, null before the first pose.
+     * A copy, because the figure's own stack can be altered in place afterwards.
+     */
     private ItemStack resolved;
 
     private FigureBody(final boolean illager) {
@@ -57,14 +64,28 @@
     /** Pose the figure for {@code f}. True while drawn and holding an item. */
     public boolean pose(final NpcRenderer.Figure f) {
         NpcRenderer.poseFigure(f, state, !illager);
-        // re-resolve the held item only when it changes
-        if (resolved != f.item) {
-            items.updateForTopItem(state.rightHandItemState, f.item, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, null, null, 0);
-            state.rightHandItemStack = f.item;
-            resolved = f.item;
-        }
+        hold(f.item);
         model.setupAnim(state);
         return state.drawn && !f.item.isEmpty();
+    }
+
+    /** Bring the right hand up to date with {@code item}, resolving only when its contents differ. */
+    private void hold(final ItemStack item) {
+        // always the figure's current stack, even when an equal one was resolved before
+        state.rightHandItemStack = item;
+        if (shows(item)) {
+            return;
+        }
+        items.updateForTopItem(state.rightHandItemState, item, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, null, null, 0);
+        resolved = item.copy();
+    }
+
+    /**
+     * True when the right hand was last resolved for the same item, count and components.
+     * The count matters too: an item model may pick its look by it.
+     */
+    private boolean shows(final ItemStack item) {
+        return resolved != null && ItemStack.matches(resolved, item);
     }
 
     /** The limb the held item hangs on. */
